The legacy modifier set uses field id K twice, for combat effectiveness and for the capacity of an installation. Nothing in the set says which one is meant for a given symbol, so code that starts from a field id has to guess or special-case K itself. We want a field id to resolve to at most one modifier once the caller says whether the symbol is an installation, and we want to list the modifiers that suit either case. Installation composition should count for installations only. Existing constants, their values, their order and their registration must stay as they are.

The set describes each modifier with a name, a display name, an optional field id and some flags. The comment above capacity admits the weak spot: capacity carries field id K, combatEffectiveness carries K as well, and so a field id does not identify a single constant. The comment warns the reader, but the code gives a caller nothing to act on.

Take a caller that holds the field id K and wants the modifier behind it. With the present lines its natural move is to loop over the constants and compare field ids. The first hit is combatEffectiveness, because it is declared before capacity. For a unit that is right. For an installation it is wrong, and silently so: the value ends up under "Combat Effectiveness" where "Capacity of Installation" is meant. Collecting the hits in a map keyed by field id turns the mistake around, since the later capacity overwrites the earlier entry.

The missing fact is what kind of symbol a modifier is meant for. The display names already hint at it, with "Capacity of Installation" and "Installation Composition", but a display name is text for people and I do not want logic to read it. So I give each constant an explicit statement of the subjects it applies to, and I let the lookup take the subject together with the field id.

Two subjects are enough: INSTALLATION, and GENERAL for everything else. I consider a finer split into units, equipment and so on, but the only clash in the set lies between an installation and the rest, and a finer split would force a judgement on every constant that these lines do not support. A plain boolean would carry the same information, yet a call ending in true or false next to a field id reads badly, and the constants already end in two unnamed booleans.

Another way is to return every match for a field id and let the caller choose. That gives two modifiers for K and moves the question back to the caller, who then needs to know that capacity is the installation one. A third way is to change one of the two field ids so that they differ. I rule that out, because the ids are the symbology's own labels and saved data or other code probably relies on them.

I also weigh a rule of precedence, where capacity is marked as installation-specific and wins over anything general. It needs one marker fewer, but then combatEffectiveness would still claim to apply to installations while the lookup never returns it there. I prefer to mark both sides: combatEffectiveness for GENERAL only, capacity for INSTALLATION only. Then appliesTo, forSubject and findByFieldId all follow from one fact and cannot disagree.

installationComposition gets the INSTALLATION mark too. Its field id AI does not clash with anything, so the lookup would work without the mark, but a list of modifiers offered for a unit should not contain the composition of an installation. All other constants keep the five-argument form, which now means that they apply to every subject. That leaves their declarations untouched and makes the three restricted ones stand out.

With the new lines, findByFieldId("K", Subject.GENERAL) gives combatEffectiveness and findByFieldId("K", Subject.INSTALLATION) gives capacity. For "AI" the installation lookup gives installationComposition and the general one gives an empty Optional. An id such as "AD" gives platformType for both subjects, since that constant is declared without a restriction.

Several constants have no field id at all; status and standardIdentity1 both pass null. They must not enter the index, because they would collide with each other under the null key. The index skips them, so a lookup with a null field id comes back empty instead of returning an arbitrary constant. They still appear in forSubject, which is about what applies to a symbol and not about field ids. Matching is exact, which matters for length and width: AM1 and AM are different ids and neither may stand in for the other.

The index is built once per subject when the enum initialises. While it is built I check that no two constants share a field id for the same subject, and throw an IllegalStateException that names both if they do. It is a strict choice, because such a conflict stops the class from loading. It can only come from a mistake in the declarations themselves, though, never from caller input, and a silent winner is exactly the trouble I am removing. With the marks in place K is split cleanly and the check passes.

Initialisation order deserves a moment of care. A static field of an enum is set after its constants exist, so the index can safely walk values(). The constructors must not touch the index, and they do not; they only store the set of subjects. Subject is a separate nested enum, so it can be used while the modifier constants are still being created.

What callers see today stays. The catalog constructor still passes LegacyModifier.values() and the key of echelonOld to its superclass, so registration covers the same constants in the same order. The three marked constants keep their names, display names, field ids and flags. I put the new methods on the enum and not on the catalog, since the catalog inherits from ModifierCatalog and I would have to check there for methods with similar names first. Subject sits beside LegacyModifier, so that callers can name it without going through the modifiers.

Two comments need to follow. The one on capacity should now say that the subject settles the shared K. The one on the five-argument constructor claims that every constant is declared through that form, which stops being true once three constants name their subject. The new form passes true for label as well, so label remains true for all of them, and I keep the remark about which constants set multipleModifiers.

A test should pin both answers for K, the empty answer for AI on a general symbol, and the separation of AM and AM1. It should also check that forSubject keeps declaration order, that the general list lacks capacity and installationComposition, and that the installation list lacks combatEffectiveness. A last useful check is a round trip: for each subject, every listed modifier with a field id is found again through that id. It covers constants that somebody adds later without thinking of the lookup.

@@ -3,11 +3,20 @@
  * ModifierCatalog superclass, passing every constant plus the key of echelonOld. Each constant
  * stores a modifier name, a display name, an optional field id and three flags, and the
  * ILinModifier getters read these back unchanged. Compared with the APP-6A set, it adds standard
- * identity, sector, mobility, track and installation modifiers.
+ * identity, sector, mobility, track and installation modifiers. Each constant also states which
+ * subjects it applies to, so that a field id and a subject together identify at most one
+ * modifier.
  */
 package com.luciad.internal.symbology.app6a_ms2525b.model;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 public class LegacyModifierCatalog extends ModifierCatalog {
 
@@ -17,6 +26,18 @@
    */
   public LegacyModifierCatalog() {
     super(LegacyModifier.values(), LegacyModifier.echelonOld.getKey());
+  }
+
+  /**
+   * The kind of symbol that a modifier is used on. Some field ids have a different meaning on
+   * installations than on all other symbols.
+   */
+  public enum Subject {
+    /**
+     * Any symbol that is not an installation.
+     */
+    GENERAL,
+    INSTALLATION
   }
 
   public enum LegacyModifier implements ILinModifier {
@@ -46,7 +67,7 @@
     quantityOfEquipment("QuantityOfEquipment", "Quantity", "C", true, false),
     reinforcedOrReduced("ReinforcedOrReduced", "Reinforced or Detached", "F", true, false),
     evaluationRating("EvaluationRating", "Evaluation Rating", "J", true, false),
-    combatEffectiveness("CombatEffectiveness", "Combat Effectiveness", "K", true, false),
+    combatEffectiveness("CombatEffectiveness", "Combat Effectiveness", "K", true, false, Subject.GENERAL),
     signatureEquipment("SignatureEquipment", "Signature Equipment", "L", true, false),
     iFFSIF("IFFSIF", "IFF/SIF", "P", true, false),
     movementDirection("Movement direction", "Direction of Movement Indicator", "Q", true, false),
@@ -60,15 +81,16 @@
     name("Name", "Name/Call Sign", "2", true, false),
     positionAndMovement("PositionAndMovement", "Position and Movement", "3", true, false),
     /**
-     * capacity uses field id K, which combatEffectiveness also holds, so a field id does not
-     * identify a single constant in this set.
-     */
-    capacity("Capacity", "Capacity of Installation", "K", true, false),
+     * capacity uses field id K, which combatEffectiveness also holds, so a field id alone does not
+     * identify a single constant in this set. The subject tells them apart: K is the capacity on
+     * installations and the combat effectiveness on all other symbols.
+     */
+    capacity("Capacity", "Capacity of Installation", "K", true, false, Subject.INSTALLATION),
     platformType("PlatformType", "Platform Type", "AD", true, false),
     teardownTime("TeardownTime", "Teardown Time", "AE", true, false),
     commonIdentifier("CommonIdentifier", "Common Identifier", "AF", true, false),
     headquartersElement("HeadquartersElement", "Headquarters Element", "AH", true, false),
-    installationComposition("InstallationComposition", "Installation Composition", "AI", true, false),
+    installationComposition("InstallationComposition", "Installation Composition", "AI", true, false, Subject.INSTALLATION),
     /**
      * Here length carries field id AM1 beside width's AM, whereas the APP-6A set gives length no
      * field id.
@@ -83,23 +105,34 @@
     private final boolean label;
     private final boolean textModifier;
     private final boolean multipleModifiers;
-
-    /**
-     * Every constant is declared through this five-argument form, so label is always true. The
+    private final Set<Subject> subjects;
+
+    private static final Map<Subject, Map<String, LegacyModifier>> BY_FIELD_ID = indexByFieldId();
+
+    /**
+     * Declares a constant that applies to every subject, with label set to true. The
      * fourth argument sets textModifier and the fifth sets multipleModifiers; only
      * uniqueDesignation, dateTimeGroup and additionalInformation set the latter.
      */
     LegacyModifier(String aModifierName, String aDisplayName, String aFieldId, boolean aTextModifier, boolean aMultipleModifiers) {
-      this(aModifierName, true, aDisplayName, aFieldId, aTextModifier, aMultipleModifiers);
-    }
-
-    LegacyModifier(String aModifierName, boolean aLabel, String aDisplayName, String aFieldId, boolean aTextModifier, boolean aMultipleModifiers) {
+      this(aModifierName, true, aDisplayName, aFieldId, aTextModifier, aMultipleModifiers, EnumSet.allOf(Subject.class));
+    }
+
+    /**
+     * Same as the five-argument form, but for a constant that applies to aSubject only.
+     */
+    LegacyModifier(String aModifierName, String aDisplayName, String aFieldId, boolean aTextModifier, boolean aMultipleModifiers, Subject aSubject) {
+      this(aModifierName, true, aDisplayName, aFieldId, aTextModifier, aMultipleModifiers, EnumSet.of(aSubject));
+    }
+
+    LegacyModifier(String aModifierName, boolean aLabel, String aDisplayName, String aFieldId, boolean aTextModifier, boolean aMultipleModifiers, Set<Subject> aSubjects) {
       modifierName = aModifierName;
       displayName = aDisplayName;
       fieldId = aFieldId;
       label = aLabel;
       textModifier = aTextModifier;
       multipleModifiers = aMultipleModifiers;
+      subjects = aSubjects;
     }
 
     @Override
@@ -138,6 +171,52 @@
     public boolean isMultipleModifiers() {
       return multipleModifiers;
     }
+
+    /**
+     * Tells whether this modifier is used on symbols of the given subject.
+     */
+    public boolean appliesTo(Subject aSubject) {
+      return subjects.contains(aSubject);
+    }
+
+    /**
+     * Returns the modifiers that apply to the given subject, in declaration order.
+     */
+    public static List<LegacyModifier> forSubject(Subject aSubject) {
+      List<LegacyModifier> result = new ArrayList<>();
+      for (LegacyModifier modifier : values()) {
+        if (modifier.appliesTo(aSubject)) {
+          result.add(modifier);
+        }
+      }
+      return result;
+    }
+
+    /**
+     * Returns the modifier that holds the given field id on symbols of the given subject, or
+     * Optional.empty() if there is none. The field id has to match exactly.
+     */
+    public static Optional<LegacyModifier> findByFieldId(String aFieldId, Subject aSubject) {
+      return Optional.ofNullable(BY_FIELD_ID.get(aSubject).get(aFieldId));
+    }
+
+    private static Map<Subject, Map<String, LegacyModifier>> indexByFieldId() {
+      Map<Subject, Map<String, LegacyModifier>> index = new EnumMap<>(Subject.class);
+      for (Subject subject : Subject.values()) {
+        Map<String, LegacyModifier> modifiers = new HashMap<>();
+        for (LegacyModifier modifier : forSubject(subject)) {
+          // Constants without a field id cannot be looked up.
+          if (modifier.fieldId != null) {
+            LegacyModifier previous = modifiers.putIfAbsent(modifier.fieldId, modifier);
+            if (previous != null) {
+              throw new IllegalStateException("Field id " + modifier.fieldId + " is held by both " + previous + " and " + modifier + " for " + subject);
+            }
+          }
+        }
+        index.put(subject, modifiers);
+      }
+      return index;
+    }
   }
 
 }
